When the photo on the card has a different shape from the view that shows it, strokes saved into the JPEG are shifted and stretched compared with what the user drew. The saved strokes should sit on the same details of the photo as on screen, however the view fits the photo. Otherwise a mark meant to cover something can miss it. Photos that exactly fill the view should save as they do today.

The save code draws the strokes into the decoded bitmap through a canvas scaled by fileBitmap.width over the view's width and fileBitmap.height over its height. That is right only if the photo covers the whole view. An ImageView often does not show it that way: fitCenter leaves empty margins, centerCrop pushes part of the photo outside the view, and padding moves it. In those cases the two factors differ, or the origin is wrong, so strokes land off their target and are stretched along one axis.

Take a 4000x3000 file in a 1000x1000 view with fitCenter. The photo then covers x from 0 to 1000 and y from 125 to 875. Today the factors are 4 and 3, so a stroke point at (500, 125), on the top edge of the visible photo, is saved at (2000, 375), well inside the picture. If I map from the covered area instead, both factors are 4 and the origin moves by 125, so the same point is saved at (2000, 0). For the 1000x750 view in the existing comment, the covered area is the whole view, and (100, 50) still lands at (400, 200).

To find the covered area I take the drawable's bounds, map them through photoImage.imageMatrix and add the left and top padding, because that is how ImageView places its content. Bounds are safer than the intrinsic size: with fitXY the matrix is the identity and the bounds already hold the stretched size. I prefer this to a branch per scaleType, which would repeat the platform's layout rules and miss a custom matrix. Using one common factor for both axes is not enough either, since it ignores the offset and would break fitXY.

If there is no drawable, or its mapped area is empty, I fall back to the full view rectangle, which gives the present result and avoids a division by zero. One visible consequence is that strokes drawn in the empty margins now fall outside the bitmap and are cut off, whereas today they are squeezed into the photo. That matches the screen, where those strokes are not on the photo. The fix still assumes, as the present scaling does, that drawView overlays photoImage with the same origin. It also assumes that the drawable shows the whole file in the same orientation; if the image loader crops or rotates the photo itself, that remains a separate matter to check. The class comment describes scaling from view size, so it has to change too.

A test should pin down the fitCenter case with margins at top and bottom, a centerCrop case where the covered area starts at a negative coordinate, and a padded view. It should also confirm that a photo filling its view, and a view without a drawable, keep the present mapping. Checking the pixel at the expected file position after a short stroke is enough, with some tolerance for JPEG compression.

@@ -3,14 +3,15 @@
  * strokes, optionally watermarked, as a JPEG. Touches on the drawing layer are forwarded to it.
  * The undo button is visible only while drawing is enabled and strokes exist, and this is
  * re-checked after each stroke ends, each undo and each enable change. On saving, the canvas is
- * scaled from view size to file size, so strokes drawn on screen land on the same spot in the
- * full-size photo.
+ * mapped from the area the photo covers in its view to file size, so strokes drawn on screen land
+ * on the same spot in the full-size photo.
  */
 package app.card
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -83,12 +84,23 @@
         // Strokes and the watermark are applied only once the photo view has a nonzero size;
         // otherwise the decoded photo is saved unchanged.
         var resultBitmap = if (width > 0 && height > 0) {
+            // The area the photo covers in view coordinates. Depending on the scale type it can be
+            // smaller than the view (margins) or larger (cropped). Without a usable drawable the
+            // photo is taken to fill the view.
+            val photoRect = photoImage.drawable?.let { drawable ->
+                RectF(drawable.bounds).apply {
+                    photoImage.imageMatrix.mapRect(this)
+                    offset(photoImage.paddingLeft.toFloat(), photoImage.paddingTop.toFloat())
+                }
+            }?.takeUnless { it.isEmpty } ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
             val canvas = Canvas(fileBitmap).apply {
-                // For example, a 4000x3000 file shown in a 1000x750 view gives a scale of 4 on
-                // both axes, so a stroke at (100, 50) lands at (400, 200).
-                val scaleX = fileBitmap.width.toFloat() / width.toFloat()
-                val scaleY = fileBitmap.height.toFloat() / height.toFloat()
+                // For example, a 4000x3000 file filling a 1000x750 view gives a scale of 4 on
+                // both axes, so a stroke at (100, 50) lands at (400, 200). Centered in a 1000x1000
+                // view, the photo starts at y = 125, so a stroke at (100, 175) lands there too.
+                val scaleX = fileBitmap.width.toFloat() / photoRect.width()
+                val scaleY = fileBitmap.height.toFloat() / photoRect.height()
                 scale(scaleX, scaleY)
+                translate(-photoRect.left, -photoRect.top)
             }
             drawView.drawTo(canvas)
             // A watermark produces a new, taller bitmap, so the drawn-on original is recycled.
